Catalogue browse tests check song paging in only two shapes: one short page of the six songs of "1,11", and pages of 4 with a short last page. Nothing checks that the paged lists keep songs in order without gaps or repeats across pages. Nothing covers several full pages, or a page that ends exactly on the last song, where the end cannot be read from a short page. The artist test also never moves the current letter, so switching the alphabet filter is not checked. These are the paths a real catalogue hits every time someone scrolls.

Today the song section of the test checks size and one or two ids. The screen model from `getDataModel()` is only checked to reach six entries, then to announce the end with null and return false. The `SongsListModel(4)` list is checked for size 4, then 6, for `getSong(5).getMediaId()` being 2006 and for `getCurrentEnd()` being 6. A list that got the songs in the wrong order, or repeated song 4 and skipped song 5 at the page joint, would still pass, as long as it ended on 2006 with six entries. The page joint is exactly where a paging model goes wrong, so the test should pin every position.

The comment in the test says the pages of 4 hold 1..4 and then 5..6, and the last id is 2006. So the six songs of "1,11" are most probably ids 2001 to 2006 in order. I will write one private helper that takes a `SongsListModel`, a first id and a count. It checks the size and then that position i holds first + i. The helper rests only on `getSize()` and `getSong(i).getMediaId()`, which the test already calls, so it adds no new surface. A helper is better than copying a loop into each test, because seven call sites need the same check.

With the helper, the screen model gets a full order check once it holds six entries, before the end is announced. The 4-per-page list gets the same check after its second page, next to the existing 2006 and `getCurrentEnd()` checks. Those checks stay as they are. The helper only adds to them.

Two shapes are still missing. The first is a list of several full pages. With `new SongsListModel(2)` the six songs come as three full pages of two, and no page is short. Each `navigate(2)` should grow the list to 2, 4 and then 6, with the order kept across both joints. A third navigate should then announce null. A fourth navigate with `await(7, 11, p -> p == null, ...)` must still announce the end, return false and leave the size at 6. Here the end comes after a full page, not a short one, which the present test never reaches.

The second shape is a page size equal to the song count: `new SongsListModel(6)`. The first page is full and holds every song, so the model cannot know from that page alone that the list is over. It probably has to ask for one more page and get nothing back. I will assert what the end must look like from outside. Null is announced, the size stays 6, `getCurrentEnd()` stays 6 and the order is intact. I will not assert the return of `navigate` in this case, because a model that asks for the empty page may rightly answer true at that moment. Asserting false there would tie the test to one way of building the model, not to its contract.

As an example, take the 2-per-page list. Today no test makes it, so a bug that repeated the last song of each page would go unseen. With the new test, the first page gives 2001 and 2002. After the second navigate the helper expects 2001, 2002, 2003 and 2004 at positions 0 to 3. A repeated 2002 at position 2 would fail on 2003. With the 6-per-page list, a model that never announced the end after a full page would hang in `await` until it gave up, and the test fails there. Today nothing drives that path.

For artists, the test sets the filter to 'A' and builds a separate 'M' list by hand, but `getCharacterFilter()` is never seen to follow a new letter. I will switch the filter to 'M' after closing the hand-made list. Then I check that the list Core hands back now holds "Maya Kapoor". I also check that the 'A' list it gave before still holds "Asha Rao". That second check matches the comment that each letter's list keeps only its own pages, even though all lists share notifier 11. The new 'M' list is what the screen would show, so the test does not close it. Core probably owns it, as it owned the 'A' one, which the test never closed either.

The class comment speaks of paging and the end of a list in general. I will widen it to say that order across pages, several full pages, an exact last page and a change of letter are covered, so it stays true.

Nothing outside the test changes. The new cases use only calls the test already makes, in the same way: the `SongsListModel(int)` constructor, `navigate`, `getSize`, `getSong`, `getCurrentEnd`, `await` with notifier 11, and `setAlphabetFilter` with `getCharacterFilter`. No new import is needed. No existing assertion is loosened. The older checks on 2006 and the end of the 4-per-page list are kept beside the fuller order check.

@@ -16,7 +16,8 @@
 
 /**
  * Catalogue browse: the list models Core makes for the current category (as the screens page through them),
- * paging and the end of a list.
+ * paging and the end of a list: songs stay in order across pages, lists of several full pages and a last page
+ * that ends exactly on the last song still announce the end, and the letter list follows the alphabet filter.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CatalogueBrowseTest {
@@ -27,6 +28,14 @@
     @Before
     public void setUp() throws Exception {
         TestApp.chooseCategory();
+    }
+
+    /** The list holds exactly {@code count} songs, ids {@code first}, {@code first + 1}, ... with no gap or repeat. */
+    private static void assertSongIds(SongsListModel list, int first, int count) {
+        assertEquals(count, list.getSize());
+        for (int i = 0; i < count; i++) {
+            assertEquals(first + i, list.getSong(i).getMediaId());
+        }
     }
 
     @Test
@@ -53,6 +62,13 @@
         assertEquals("Asha Rao", a.getArtist(0).getName());
         assertEquals("Maya Kapoor", m.getArtist(0).getName());
         m.close();
+
+        // switching the letter gives the screen the new letter's list; the old one keeps its own pages
+        Core.getInstance().setAlphabetFilter('M');
+        ArtistList current = Core.getInstance().getCharacterFilter();
+        TestApp.until(() -> current.getSize() == 1);
+        assertEquals("Maya Kapoor", current.getArtist(0).getName());
+        assertEquals("Asha Rao", a.getArtist(0).getName());
     }
 
     @Test
@@ -61,6 +77,7 @@
         SongsListModel screen = Core.getInstance().getDataModel();
         screen.navigate(2);
         TestApp.until(() -> screen.getSize() == 6);
+        assertSongIds(screen, 2001, 6);
         final boolean[] more = new boolean[1];
         assertNull(await(7, 11, p -> p == null, () -> more[0] = screen.navigate(2)));
         assertFalse(more[0]);
@@ -72,9 +89,43 @@
         paged.navigate(2);
         TestApp.until(() -> paged.getSize() == 6);
         assertEquals(2006, paged.getSong(5).getMediaId());
+        assertSongIds(paged, 2001, 6);
         assertEquals(6, paged.getCurrentEnd());
         assertNull(await(7, 11, p -> p == null, () -> more[0] = paged.navigate(2)));
         assertFalse(more[0]);
         assertEquals(6, paged.getSize());
     }
+
+    @Test
+    public void songsInSeveralFullPages() throws Exception {
+        // pages of 2: three full pages 1..2, 3..4, 5..6, in order across each joint, then the end
+        SongsListModel paged = new SongsListModel(2);
+        paged.navigate(2);
+        TestApp.until(() -> paged.getSize() == 2);
+        assertSongIds(paged, 2001, 2);
+        paged.navigate(2);
+        TestApp.until(() -> paged.getSize() == 4);
+        assertSongIds(paged, 2001, 4);
+        final boolean[] more = new boolean[1];
+        assertNull(await(7, 11, p -> p == null, () -> {
+            paged.navigate(2);
+            TestApp.until(() -> paged.getSize() == 6);
+        }));
+        assertSongIds(paged, 2001, 6);
+        assertNull(await(7, 11, p -> p == null, () -> more[0] = paged.navigate(2)));
+        assertFalse(more[0]);
+        assertEquals(6, paged.getSize());
+    }
+
+    @Test
+    public void lastPageEndingOnTheLastSong() throws Exception {
+        // a page of 6 is full yet holds all six songs: the end is still announced with null, nothing is added
+        SongsListModel exact = new SongsListModel(6);
+        exact.navigate(2);
+        TestApp.until(() -> exact.getSize() == 6);
+        assertSongIds(exact, 2001, 6);
+        assertNull(await(7, 11, p -> p == null, () -> exact.navigate(2)));
+        assertSongIds(exact, 2001, 6);
+        assertEquals(6, exact.getCurrentEnd());
+    }
 }
